In the forge panel, a row that has been emptied loses the frame of its icon cell and shows nothing but a blank strip, while a newly built row still has that frame. The player cannot tell a free slot from a row that failed to draw, and the same state has two looks.

Every row without an item, new or emptied, should show the framed empty cell and a muted "--" where the name goes, with the tier line blank. Filled rows must look as they do now, and when rows are enabled or clickable must not change.

A row here has two ways of holding no item. It can be freshly constructed, or it can have gone through setItem with a null envelope or an envelope whose getItem() is null. Both mean the same thing to the player, yet the code draws them differently. The constructor gives itemSlot the R.drawable.item_grid image as its background, whereas the empty branch of setItem sets that background to null. Once a row has been emptied, nothing in that branch brings the frame back.

The text does not help either. Both labels are built with a single space, and the empty branch writes a single space into each again. So an emptied row has no cell, no name and no tier text, only whatever the row's own background draws. In a screen made of such rows that probably reads as a rendering fault rather than as a free slot. The frame in the constructor suggests that a bare cell is the intended look for an empty slot, and the null background simply loses it.

Take a row that is built and then given setItem(null). Today it starts with the item_grid cell and two labels holding " ", and after the call the cell background is null while both labels still hold " ". With the new code it starts with the item_grid cell, "--" in the name label coloured -7829368 and " " in the tier label, and after setItem(null) it has exactly those same values. The second call changes nothing on screen, which is what I want from emptying an empty row.

The smallest repair would be to swap the null background for the image inside setItem and stop there. That leaves the look described in two places, the constructor and the empty branch, and that is how they came to disagree in the first place. I prefer one method, showEmptyLook, which sets the cell image, the name text, its colour and the tier text, and which both places call. The constructor then no longer sets the cell image on its own, because the call at its end does so once both labels exist.

I could also have the constructor call setItem(null), which would be shorter still. But that branch also calls setEnabled(false) and clears the click listener, so a new row would become disabled where the constructor does not do that today. ForgeConfirmListener takes the focused child of a container, casts it to ForgeItemSlot and calls setItem on it. If a disabled row cannot take focus, which I would have to check, disabling new rows might break that path. So showEmptyLook covers appearance only, and the enabled state and listener stay where they are in setItem.

For the placeholder I choose "--" rather than a word. A word would need a translated string resource, and a literal English one would not fit an app that may be shown in other languages. Two dashes need no translation. The colour -7829368 is opaque mid grey, 0xFF888888, written as a signed decimal like the other colours in the constructor. It should stay legible yet clearly weaker than the white, -1, that the labels are created with. The tier line stays a single space, since a second placeholder would add clutter without telling the player more.

Colouring the placeholder raises one new concern: the grey stays on nameLabel until something replaces it. The filled branch already sets the name colour from Item.colorValues by the item's kind directly after setting the label text, so a row going from empty to filled gets its proper colour. That call now carries more weight than before, because someone could otherwise take it for optional, so I put a short comment there. The reverse direction works too: a row whose name was in a kind colour turns grey when emptied, because showEmptyLook sets the colour each time. The tier label's colour is never touched by the empty look, so it needs no restoring.

The two labels are configured with identical calls: same colour, size 20, fixed height, top padding 50 and centred gravity. Since I am reworking this stretch anyway so that the starting text is no longer the final look, I fold the setup into createRowLabel. It still begins with a single space before setFixedHeight is called, in case that method depends on the text present at the time. The labels are added to the column in the same order as now, name first and tier second.

A few things have to follow. The Element2 import served the cast on the null background, and with that cast gone I drop it. The class comment says an empty row is blanked, which stops being true, and the comment above the labels says setItem puts back the same single space, which is no longer right for the name. Both need new wording. The constructor and setItem keep their signatures, so ForgeSlotGrid can go on building its six rows and setting their margins as it does.

A test should compare a new row with one that has been filled and then emptied, and expect the same name text, name colour and tier text, with a cell background present in both. It should cover a null envelope and an envelope without an item, since both take the same branch. It should also fill a row after emptying it and check that the name takes the colour of the item's kind and not the grey. Finally, it should pin that an emptied row is disabled, while building a row does not itself call setEnabled. How the grey reads against the row background is best judged by eye on a device.

@@ -2,7 +2,9 @@
  * Builds one selectable row showing an item: an icon cell, then a centred column with the item's
  * name and its tier text. setItem fills or empties the row. A filled row is enabled and gets a
  * ForgeSlotClickHandler that hands its envelope to the owning ForgePanel's slotPanel. An empty row
- * is disabled, blanked and loses its click listener.
+ * is disabled, loses its click listener and shows the bare icon cell with a muted placeholder in
+ * place of the name. A new row starts with that same look, but its enabled state is left alone
+ * until setItem is called.
  */
 package app.forge;
 
@@ -13,7 +15,6 @@
 import app.model.StatRecord;
 import app.ui.draw.ImageView2;
 import ui.layout.Arrangers;
-import ui.layout2.Element2;
 import ui.layout2.VerticalAlign;
 import app.ui.overlay.ItemSlot;
 import app.ui.overlay.SelectableBox;
@@ -24,6 +25,13 @@
 import com.game.app.GameEngine;
 
 final class ForgeItemSlot extends ItemGroup {
+	// Stands where the name goes while the row has no item. It needs no translation.
+	private static final String EMPTY_NAME = "--";
+	// Opaque mid grey, weaker than the white the labels are created with.
+	private static final int EMPTY_NAME_COLOR = -7829368;
+	// A single space shows nothing in a label.
+	private static final String BLANK_TEXT = " ";
+
 	Envelope item;
 	final ForgePanel owner;
 	Container itemSlot;
@@ -43,8 +51,6 @@
 		this.itemSlot.setPadding(40, 40);
 		this.itemSlot.setVerticalAlign(VerticalAlign.Center);
 		this.itemSlot.setMargin(5, 0, 0, 0);
-		this.itemSlot.setBackground(ImageView2
-				.create(R.drawable.item_grid));
 		this.dispatchArrange(this.itemSlot);
 		ItemGroup column = new ItemGroup();
 		column.fillBoth();
@@ -52,33 +58,45 @@
 		column.setLayoutListener(Arrangers.CENTER_COLUMN);
 		column.setMargin(50, 0, 0, 0);
 		this.dispatchArrange(column);
-		// Labels start as a single space, and setItem puts back this same single space when it
-		// empties the row.
-		this.nameLabel = new TextLabel(" ", -1, 20);
-		this.nameLabel.setFixedHeight();
-		this.nameLabel.setPaddingTop(50);
-		this.nameLabel.setGravity(VerticalAlign.Center);
+		this.nameLabel = createRowLabel();
 		column.dispatchArrange(this.nameLabel);
-		this.levelLabel = new TextLabel(" ", -1, 20);
-		this.levelLabel.setFixedHeight();
-		this.levelLabel.setPaddingTop(50);
-		this.levelLabel.setGravity(VerticalAlign.Center);
+		this.levelLabel = createRowLabel();
 		column.dispatchArrange(this.levelLabel);
+		// A new row has no item yet, so it looks the same as one that setItem has emptied.
+		this.showEmptyLook();
+	}
+
+	// The name and tier lines share one size, padding and alignment.
+	private static TextLabel createRowLabel() {
+		TextLabel label = new TextLabel(BLANK_TEXT, -1, 20);
+		label.setFixedHeight();
+		label.setPaddingTop(50);
+		label.setGravity(VerticalAlign.Center);
+		return label;
+	}
+
+	// Draws the row as a free slot. This is appearance only: the enabled state and the click
+	// listener are up to setItem.
+	private void showEmptyLook() {
+		this.itemSlot.setBackground(ImageView2
+				.create(R.drawable.item_grid));
+		this.nameLabel.setText(EMPTY_NAME);
+		this.nameLabel.setTextColor(EMPTY_NAME_COLOR);
+		this.levelLabel.setText(BLANK_TEXT);
 	}
 
 	final void setItem(Envelope item) {
 		// A null envelope and an envelope without an item are both treated as empty.
 		if (item == null || item.getItem() == null) {
 			this.item = null;
-			this.itemSlot.setBackground((Element2) null);
-			this.nameLabel.setText(" ");
-			this.levelLabel.setText(" ");
+			this.showEmptyLook();
 			this.setEnabled(false);
 			this.setClickListener(null);
 		} else {
 			this.item = item;
 			this.itemSlot.setBackground(new ItemSlot(item));
 			this.nameLabel.setText(item.getItem().getLabel());
+			// The colour has to be set on every fill, as the empty look leaves the label grey.
 			this.nameLabel.setTextColor(Item.colorValues[item.getItem()
 					.getKind()]);
 			StatRecord timing = item.getItem().getTiming();
